The video mode bubble does not track the device. Once a GaltalorCamera hides the FHD option, no refresh brings it back. The popup never shows which mode is in use. Its options stay tappable while a mode change is still pending. Tapping the current mode sends the same request again.

The popup also outlives the toolbar. It stays open when the toolbar slides down in landscape, when the screen rotates, and when the fragment's view is destroyed.

The popup should follow each refresh, and it should close whenever the toolbar goes away.

Today the bubble popup is set up once in prepareBubblePopupHdSd and adjusted in configureBubblePopup, which is the first call in invalidate. configureBubblePopup does one thing: for a GaltalorCamera it sets bubble_fhd to GONE and moves the arrow to 90 dp. Its own comment admits that nothing shows FHD again. If one toolbar serves a GaltalorCamera and then a different kind of device, the FHD option stays hidden for the rest of the popup's life. That is wrong for the second device.

The popup also ignores the player state. refreshVideoMode disables mVideoModeBloc while state.isVideoModeUpdateInProgress() is true. But if the popup is already open when that flag turns on, its three options can still be pressed, and each press calls cmf.toggleVideoMode again. The popup also gives no hint of which mode the device is in. The only place that mode shows is the toolbar icon chosen in refreshVideoMode. Choosing the mode already in use sends a pointless toggleVideoMode for the same code.

The second gap is lifetime. The popup is shown with showAsDropDown anchored to the mode button. slideDown starts mAnimationExit, and onAnimationEnd then sets the whole toolbar view to GONE, but the popup window is never told. The same happens in onConfigurationChanged: a rotation to landscape makes the toolbar GONE through setLayoutConfiguration, while the popup stays where it was drawn. No onDestroyView override exists, so a popup still showing when the view goes away is left attached to a window whose anchor no longer exists.

I want configureBubblePopup to rebuild the popup's look from the device and state on every invalidate, rather than make a one-way change. It will take the state as well as the camera. FHD visibility becomes a plain either-or: GONE for a GaltalorCamera, VISIBLE for anything else. The hide-only rule only ever set GONE, so the layout's own default is probably VISIBLE, and restoring VISIBLE returns the option to that starting look. I leave the arrow rule as it is, set for GaltalorCamera and untouched for other devices. I have no known default position to restore it to, and guessing one would be an unrelated change.

For the options I add a small helper that, given the content view, an option id and its mode code, sets the option activated when the code matches the current mode and enabled only when no mode update is pending. The toolbar already signals its state through setActivated and setEnabled on the other buttons, so the bubble's layout can pick these states up through state lists in the same way. A disabled view still takes touches but does not fire its click listener, so the pending-update case is closed without extra checks in the listeners.

To compare against the current mode from inside the click listeners, I keep the last reported mode in a new field. configureBubblePopup writes it from camera.getVideoMode() on each refresh. It does this before the null check on mPopupWindow, so the value stays correct even if the popup was never built. refreshVideoMode already switches on getVideoMode(), which would fail on null, so the value is assumed to be non-null today. Before the first invalidate the field is null. In that case equals returns false for every option, nothing is activated, and any tap behaves exactly as it does now.

pushNewVideoMode keeps its analytics logging as it is, because the user did tap that option. After the event, if the captured code equals the stored mode, the listener only dismisses the popup and returns, without calling getManager. Take a device reporting "HD" and a user who taps HD in the bubble. The present lines log VideoQualityHD, call toggleVideoMode("HD") and dismiss. The new lines log the same event and dismiss, and no request reaches the manager. Tapping SD on the same device goes through the existing path unchanged. Without a manager, a different mode still leaves the popup open, so that comment stays true.

The null check on mPopupWindow is needed because configureBubblePopup now reads the content view. The popup is created only when getContext() is non-null. The field comment said configureBubblePopup uses the popup without a check, and that stops being true, so I reword it. The mode listeners still use it unchecked. That is safe, because they are only attached inside the same branch that creates the popup. The invalidate comment saying configureBubblePopup needs the popup to exist has to go for the same reason. The remaining claim, that every refresh needs a non-null state and device, still holds.

For lifetime I add one helper that dismisses the popup when it exists and is showing. isShowing is plain PopupWindow API. I call the helper in three places. In slideDown it runs inside the guarded branch, just before the exit animation starts, so the bubble leaves with the toolbar rather than staying after it. In onConfigurationChanged it runs before setLayoutConfiguration, because the anchor moves on any rotation and vanishes in landscape. A new onDestroyView override calls it before super.onDestroyView.

Dismissing fires the existing dismiss listener, so mLastPopupDismissTime is refreshed in all three cases. The only effect is that a tap on the mode button within 0.5 s of a rotation or slide is ignored, the same as after a normal dismissal. slideUp needs nothing, because it never opens the popup. The slideDown path also keeps its current handling of the runnable.

I considered closing the popup from invalidate whenever a mode update is pending, or whenever the device changes. That would shut the popup under the user's finger on every state refresh. It also adds nothing once the options are disabled, so I do not do it. I also chose not to move the option handling into refreshVideoMode. invalidate already calls configureBubblePopup first, and keeping all popup logic there leaves refreshVideoMode about the toolbar icon and block only.

Here is one more worked case. A toolbar first refreshes with a GaltalorCamera and later with another device reporting "FHD". Today FHD stays GONE, and the user cannot pick the mode the device is actually using. With the change, the second refresh sets FHD back to VISIBLE and activated, while SD and HD are shown not activated. If the state at that moment reports a pending update, all three are disabled until a later refresh clears it.

A test should pin several things down. FHD visibility must flip both ways across two invalidate calls with different device types. Exactly the option matching getVideoMode() must be activated. All options must be disabled while isVideoModeUpdateInProgress() is true and enabled after it clears. Tapping the current mode must dismiss the popup without calling toggleVideoMode. In landscape, slideDown on an open popup should leave isShowing false, as should a configuration change and the view's destruction.

@@ -48,8 +48,8 @@
     private LinearLayout mVideoModeBloc;
     private TintableImageView mVideoModeImage;
     /**
-     * Created only when getContext() is non-null in prepareBubblePopupHdSd, yet
-     * configureBubblePopup and the mode listeners use it without a null check.
+     * Created only when getContext() is non-null in prepareBubblePopupHdSd; configureBubblePopup
+     * checks for null, and the mode listeners exist only when the popup does.
      */
     private PopupWindow mPopupWindow;
     private BubbleLayout mBubbleLayout;
@@ -58,6 +58,11 @@
      * once.
      */
     private long mLastPopupDismissTime;
+    /**
+     * Video mode code last reported by the device in invalidate, or null before the first
+     * refresh; the popup marks the matching option and a tap on it only closes the popup.
+     */
+    private String mCurrentVideoMode;
     /**
      * Set by onAnimationStart and cleared by onAnimationEnd, so it is true only while an enter or
      * exit animation is running.
@@ -180,16 +185,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The popup is anchored to the mode button, which moves on rotation and disappears in
+        // landscape, so it is closed first.
+        dismissVideoModePopup();
         // Rotation reapplies the orientation rule, hiding the toolbar in landscape and showing it
         // otherwise.
         setLayoutConfiguration(newConfig.orientation);
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing when its anchor's view goes away would be left behind.
+        dismissVideoModePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void invalidate(CameraPlayerState state, GaltalorDeviceVideo camera) {
-        // Each refresh dereferences the device or state, so both arguments must be non-null;
-        // configureBubblePopup also needs the popup to exist.
-        configureBubblePopup(camera);
+        // Each refresh dereferences the device or state, so both arguments must be non-null.
+        configureBubblePopup(state, camera);
         refreshShutter(state, camera);
         refreshSound(state, camera);
         refreshDownload(state);
@@ -220,6 +234,8 @@
 
     void slideDown(Runnable exitAnimationListener) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && getView() != null && !mAnimating) {
+            // The bubble would otherwise stay on screen after the toolbar has slid away.
+            dismissVideoModePopup();
             getView().startAnimation(mAnimationExit);
             // When the guard skips the animation, this runnable is neither stored nor run, so the
             // caller's follow-up never happens.
@@ -311,13 +327,28 @@
     }
 
 
-    private void configureBubblePopup(GaltalorDeviceVideo camera) {
-        // Devices that are not GaltalorCamera leave the popup's options and arrow unchanged.
-        if (camera instanceof GaltalorCamera) {
-            // Only hides FHD for GaltalorCamera; nothing here shows it again, so this popup keeps it
-            // hidden from then on.
-            mPopupWindow.getContentView().findViewById(R.id.bubble_fhd).setVisibility(View.GONE);
-
+    private void configureBubblePopup(CameraPlayerState state, GaltalorDeviceVideo camera) {
+        // Remembered even without a popup, so a later tap can be compared with the mode in use.
+        mCurrentVideoMode = camera.getVideoMode();
+        if (mPopupWindow == null) {
+            return;
+        }
+
+        View content = mPopupWindow.getContentView();
+        boolean isGaltalorCamera = camera instanceof GaltalorCamera;
+        // GaltalorCamera devices offer no FHD; any other device gets the option back, so the popup
+        // always matches the device of the latest refresh.
+        content.findViewById(R.id.bubble_fhd).setVisibility(isGaltalorCamera ? View.GONE : View.VISIBLE);
+
+        // The option in use is shown activated, and none can be chosen while a previous mode
+        // change is still pending.
+        boolean isUpdateInProgress = state.isVideoModeUpdateInProgress();
+        refreshVideoModeOption(content, R.id.bubble_sd, "SD", isUpdateInProgress);
+        refreshVideoModeOption(content, R.id.bubble_hd, "HD", isUpdateInProgress);
+        refreshVideoModeOption(content, R.id.bubble_fhd, "FHD", isUpdateInProgress);
+
+        // Devices that are not GaltalorCamera leave the arrow where it is.
+        if (isGaltalorCamera) {
             // Converts 90 dp to pixels for the arrow position, for example 180 px at a display
             // density of 2.0.
             float dp90 = TypedValue.applyDimension(
@@ -348,6 +379,11 @@
                     analyticsInterface.event(R.string.Btn_CameraPlayer_VideoQualityFullHD);
                 }
             }
+            if (videoModeCode.equals(mCurrentVideoMode)) {
+                // The device already runs this mode, so the tap only closes the popup.
+                mPopupWindow.dismiss();
+                return;
+            }
             CameraManagerFragment cmf = getManager();
             // Without a manager the popup stays open and no mode change is requested.
             if (cmf != null) {
@@ -355,6 +391,19 @@
                 mPopupWindow.dismiss();
             }
         };
+    }
+
+    private void refreshVideoModeOption(View content, int optionId, String videoModeCode, boolean isUpdateInProgress) {
+        View option = content.findViewById(optionId);
+        option.setActivated(videoModeCode.equals(mCurrentVideoMode));
+        option.setEnabled(!isUpdateInProgress);
+    }
+
+    private void dismissVideoModePopup() {
+        // Dismissing runs the popup's dismiss listener, so the usual half-second tap guard applies.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
 
